When a user clicks yes or no before today's right check has answered, each click retries itself every second and asks for the check again each time. Clicks go out late, a slow check is requested repeatedly, several declined clicks raise several alerts, and clearing the clicks does not stop a retry from queueing one afterwards.

Such clicks should wait together for one check and be handled in order as soon as it answers or fails. Every declined click is still reported, but with a single alert. Clearing drops waiting single clicks, and waiting members count among the added member keys.

The weak spot is the last branch of addYesNo, the one reached when the right status is neither granted nor declined. It calls checkYesNoRight and then posts a runnable on mHandle that calls addYesNo with the same arguments 1000 ms later. Nothing records that the click exists. It lives only inside a delayed runnable, and that is where all the trouble in the task comes from.

Timing is the first cost. Suppose a user clicks member A at 0 ms and member B at 300 ms, and the check answers at 400 ms. Under the present lines A is looked at again at 1000 ms and B at 1300 ms, so both sit idle well after the answer is known. If the answer takes 2500 ms instead, A alone goes through the branch at 0, 1000 and 2000 ms, calling checkYesNoRight each time, and is finally handled at 3000 ms. Holding the clicks and reacting to the answer handles both at 400 ms in the first case, and asks once in the second.

The second cost is the declined case. The decline branch tells every delegate about the member and then shows an alert. With three clicks polling separately, each one reaches that branch by itself, so the user gets three alerts for one refusal. The three failure callbacks are right, because a delegate needs to know about each member. The three alerts are not.

The third cost is clearing. clearAllYesNo empties mMemberQueue, but a click that is still waiting on its timer is not in that list. After the clear its runnable fires, finds the member in neither queue, and goes on as if nothing had happened. A caller that cleared the queue can therefore see a single click go out anyway.

I want one ordered list of held clicks, each with its member, choice, source flag and whether it belongs to a batch. Those are exactly the four arguments addYesNo takes, so a small private class with four final fields is enough. The file keeps its other queues as a list plus maps keyed by Member, but copying that here would mean three maps to keep in step with one list, for entries that are only ever read whole.

The alternative that stays closest to the present code is to keep the timer and only skip the repeated request. That would cure the duplicate checks but leave the delay, the stacked alerts and the clearing problem. Keeping the runnables so they can be cancelled on clear is also possible, but it tracks timers where the thing that matters is the clicks. The right check already ends in one of two callbacks, so those are the natural places to wake the held clicks.

Releasing takes clicks from the front of the list, asks getRightStatus again for every one, and hands granted ones back to addYesNo. Asking each time matters: each granted yes click becomes part of the queues and may use up the remaining allowance, so a click further back can be declined although the first was granted. A single decision for the whole list would be wrong there. Declined clicks go to the delegates one by one, and the alert is shown once after the loop.

With three held clicks and a failed check, the present lines produce three failure callbacks and three alerts, spread over the following second according to when each timer fires. The new ones give the same three callbacks, in click order, then one alert. The choice between the no-right message and the no-network text stays as it is; I only move it into a helper so that both the direct decline and the release use it.

The comment in the branch being replaced points at the main trap: the check is skipped while a click or batch is in flight or a batch is waiting. The timer covered this by trying again a second later. Without a timer, a held click could wait forever if its request was skipped. So sendNext, which runs when queued work moves on, has to ask for the check too when clicks are held and none is out. While work remains that request is skipped as before, and once the queues drain it goes through.

I put the guard against a second request in a helper used only for held clicks, not in checkYesNoRight itself. Other code probably calls that method to refresh the state, and I do not want it to start ignoring such calls. The helper relies on mIsRightRequesting, which both right-check callbacks clear. It assumes every check ends in a reply or an error; that is probably so, but it is worth confirming in the request class, since a lost answer would no longer be papered over by polling.

The click has to be stored before the check is requested. If the request fails at once and calls back synchronously, the error callback then finds the click in the list and declines it. In the other order the click would be stored after the answer had already passed. A second tap on a held member is ignored, as it is for a member already in a send queue, so the first choice stands; the tap still prompts for a check if none is out.

In the success callback I keep sendNext first and release afterwards, so clicks already queued resume ahead of the held ones, and the existing step runs unchanged. In the error callback the release comes after the message, popup type and redirect type have been stored, because the alert is built from them. A delegate might reset the right state from inside a failure callback; the loop stops as soon as the status is unknown again, and the remaining clicks ask for a fresh check.

Clearing follows the rule the method already states: it concerns single clicks, and batch clicks are left alone. So held single clicks are dropped and held batch clicks stay. getAddedMemberPkeys describes itself as listing members still waiting, and a held member is precisely that, so I append held members after the two queues. Callers that use the list to keep clicked members off the screen, which is probably its purpose, then cover this window as well.

Screens such as YesNoFragment and BrowseRecordFragment listen as delegates, and nothing in the interface changes for them. Tests should pin down that two clicks during one check cause one request and are queued in order when it answers; that a failed check gives one failure per member and one alert; that a click held behind an in-flight one gets its check once that finishes; and that clearing removes held single clicks but keeps held batch ones.

@@ -139,6 +139,11 @@
     private ArrayList<Member>       mSentMemberListQueue;
     private Map<Member,Boolean>     mSentYesNoListQueue;
     /**
+     * Clicks made while the right is still unknown, oldest first. They are in neither send queue
+     * yet; releaseHeldClicks takes them out when the right check has ended.
+     */
+    private ArrayList<HeldClick>    mHeldClicks            = new ArrayList<>();
+    /**
      * Matched-member popup intents waiting for the spacing interval to pass; while this list is
      * not empty, new popups are dropped.
      */
@@ -208,8 +213,8 @@
     }
 
     /**
-     * Lists the pkeys of members still waiting, single queue first and then batch queue; members
-     * of a batch already sent are not included.
+     * Lists the pkeys of members still waiting: single queue first, then batch queue, then clicks
+     * held for the right check. Members of a batch already sent are not included.
      */
     public ArrayList<String> getAddedMemberPkeys()
     {
@@ -222,14 +227,18 @@
         {
             array.add(member.mPkey);
         }
+        for(HeldClick click : mHeldClicks)
+        {
+            array.add(click.mMember.mPkey);
+        }
         return array;
     }
 
     /**
-     * Takes one action per call. It sends the single-queue head if nothing from that queue is in
-     * flight; otherwise it handles the batch queue if no batch is in flight; if both queues are
-     * empty, it asks the badges to reload. If both queues have members but both are in flight, it
-     * does nothing.
+     * Takes one queue action per call. It sends the single-queue head if nothing from that queue
+     * is in flight; otherwise it handles the batch queue if no batch is in flight; if both queues
+     * are empty, it asks the badges to reload. If both queues have members but both are in flight,
+     * it leaves them alone. Afterwards it asks for the right check that held clicks may still need.
      */
     private void sendNext()
     {
@@ -258,6 +267,9 @@
         }
         else if (mMemberQueue.size() == 0 && mMemberListQueue.size() == 0)
             BadgeReloadHelper.SharedHelper(mContext).setReloadNow();
+
+        // A check skipped because of clicks in flight is made up for here once they are done.
+        requestRightForHeldClicks();
 
     }
 
@@ -329,7 +341,7 @@
      * A member already waiting in either queue is ignored. If the right is granted, the member
      * joins the batch queue when isList is true and the single queue otherwise. If it is declined,
      * delegates hear of the failure and a no-right or no-network alert shows. While the right is
-     * still unknown, a check is requested and the same call is retried after one second.
+     * still unknown, the click is held, once per member, until the right check has ended.
      */
     public void addYesNo(final Member member, final Boolean isYes, final Boolean fromYesNo, final Boolean isList)
     {
@@ -360,30 +372,101 @@
             }
             else if(rightStatus == kCheckRightStatus_Decline)
             {
-
-                for(YesNoHelperDelegate delegate : mDelegates)
-                {
-                    delegate.YesNoHelperAddYesNoFail(member.mPkey);
-                }
-
-                if (Connectivity.isNetworkConnected(mContext)) {
-                    showNoRightMessage();
-                }else{
-                    AppGlobal.showAlertConfirmOnly(mContext, mContext.getResources().getString(R.string.NoNetwork_Error),null);
-                }
+                notifyClickDeclined(member);
+                showDeclinedAlert();
             }
             else
             {
-                // The check is skipped while a click or batch is in flight or a batch is waiting;
-                // in that case the status stays unknown and the retry runs again a second later.
-                checkYesNoRight();
-                mHandle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addYesNo(member,isYes,fromYesNo,isList);
-                    }
-                }, 1000);
-            }
+                // The click is stored before the check is requested, so a check that fails at once
+                // already finds it.
+                if(!isHeldClick(member))
+                    mHeldClicks.add(new HeldClick(member,isYes,fromYesNo,isList));
+                requestRightForHeldClicks();
+            }
+        }
+    }
+
+    /**
+     * One click waiting for the right check, with the arguments addYesNo was given.
+     */
+    private static class HeldClick
+    {
+        final Member                mMember;
+        final Boolean               mIsYes;
+        final Boolean               mFromYesNo;
+        final Boolean               mIsList;
+
+        HeldClick(Member member, Boolean isYes, Boolean fromYesNo, Boolean isList)
+        {
+            mMember                 = member;
+            mIsYes                  = isYes;
+            mFromYesNo              = fromYesNo;
+            mIsList                 = isList;
+        }
+    }
+
+    private boolean isHeldClick(Member member)
+    {
+        for(HeldClick click : mHeldClicks)
+        {
+            if(click.mMember.equals(member))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the right check when clicks are held, the right is unknown and no check is out.
+     * checkYesNoRight skips it while a click or batch is in flight or a batch is waiting; sendNext
+     * then calls this again.
+     */
+    private void requestRightForHeldClicks()
+    {
+        if(mHeldClicks.size()>0 && !mIsCheckedRight && !mIsRightRequesting)
+            checkYesNoRight();
+    }
+
+    /**
+     * Handles the held clicks in the order they were made. The status is read again for each one,
+     * because every granted yes click counts towards the daily limit. Delegates hear of each
+     * declined click, but only one alert shows for all of them.
+     */
+    private void releaseHeldClicks()
+    {
+        boolean isAnyDeclined       = false;
+        while(mHeldClicks.size()>0 && getRightStatus()!=kCheckRightStatus_Requesting)
+        {
+            HeldClick click         = mHeldClicks.remove(0);
+            if(getRightStatus() == kCheckRightStatus_Granted)
+                addYesNo(click.mMember,click.mIsYes,click.mFromYesNo,click.mIsList);
+            else
+            {
+                isAnyDeclined       = true;
+                notifyClickDeclined(click.mMember);
+            }
+        }
+
+        if(isAnyDeclined)
+            showDeclinedAlert();
+
+        // Clicks are left only if the right info was reset meanwhile; they need a new check.
+        requestRightForHeldClicks();
+    }
+
+    private void notifyClickDeclined(Member member)
+    {
+        for(YesNoHelperDelegate delegate : mDelegates)
+        {
+            delegate.YesNoHelperAddYesNoFail(member.mPkey);
+        }
+    }
+
+    private void showDeclinedAlert()
+    {
+        if (Connectivity.isNetworkConnected(mContext)) {
+            showNoRightMessage();
+        }else{
+            AppGlobal.showAlertConfirmOnly(mContext, mContext.getResources().getString(R.string.NoNetwork_Error),null);
         }
     }
 
@@ -400,10 +483,17 @@
     }
 
     /**
-     * Only the single-click queue is cleared, except a click already in flight, which stays until
-     * its response or error arrives. The batch and sent queues are left as they are.
+     * Only single clicks are cleared, both queued ones and those held for the right check, except
+     * a click already in flight, which stays until its response or error arrives. The batch and
+     * sent queues and held batch clicks are left as they are.
      */
     public void clearAllYesNo(){
+        for(int i=mHeldClicks.size()-1;i>=0;i--)
+        {
+            if(!mHeldClicks.get(i).mIsList)
+                mHeldClicks.remove(i);
+        }
+
         // The head counts as in flight only while mIsQueueRequesting is set. It is kept because
         // the reply and error callbacks read index 0.
         Member  sending     = (mIsQueueRequesting && mMemberQueue.size()>0) ? mMemberQueue.get(0) : null;
@@ -834,6 +924,8 @@
         mShowPopUpType                      = showPopUpType;
         mOtherData                          = otherData;
         sendNext();
+        // Clicks already queued go first; those held for this check follow.
+        releaseHeldClicks();
     }
 
     //handle onError for YesNoRequest Delegate
@@ -854,6 +946,8 @@
             mBecomeVIPToUseUnlimitedYesNo = "";
             mShowPopUpType              = showPopUpType;
             mRedirectActionType         = redirectActionType;
+            // Held clicks are declined now, after the values their alert is built from are set.
+            releaseHeldClicks();
             return;
 
         }else if (requestType == YesNoRequest.YesNoRequestType_ClickYesNo) {
